The menu texts in the Operations Console resource bundle pack two things into one value: a descriptive sentence and the short menu label, with a backslash and an n between them. Nothing in the bundle separates them, so any code that needs only the label or only the description has to know the layout and cut the string itself.

Offer a way to get each half from a menu text that has already been looked up, in English or in a translation. A menu text without a label should still give something usable. The existing keys and texts must stay as they are.

The bundle stores a menu text as a single value that serves two purposes. ID_MENU_DELETE, for example, holds a sentence for a status line or tooltip, then a backslash and an n, then the word for the menu item. The comment above the table explains this layout, but that is all the help a caller gets. The class exposes the table through getContents and has no operation that understands the menu format.

Looking up ID_MENU_DELETE today gives "Deletes the selected connection.", the two-character pair, and "Delete", all in one string of 40 characters. Put straight on a menu item, that shows the sentence, a visible backslash and n, and the label run together. Each place that wants only "Delete" needs its own search for the pair. The easiest mistake there is to search for a real line break, because the source spelling "\\n" looks so much like one.

The rule belongs beside the texts that follow it. I want two public operations on this class, getMenuDescription and getMenuLabel, both resting on one private splitting method so that they cannot disagree about where the cut falls. The separator gets a named constant, with a comment saying that it is two characters and not a line break.

The first alternative I consider is storing the halves under separate keys. That needs new constants in the key class, and every translation would have to supply the new rows. Until it did, the lookup would fall back to this base bundle and show an English label in a translated menu. Deriving extra keys inside getContents has the same flaw, since a translation that does not derive them would fall back to English as well. Splitting the value that was actually found avoids this: both halves always come from the same text, in the same language.

The second choice is what the operations accept. Taking a bundle and a key would tie them to one way of looking things up. CwbMriKeys_cwbopaoc registers this class by name with AcsMriHelper, so callers probably receive finished strings from that helper and may never hold a ResourceBundle at all. A plain text parameter works with either route, and it lets the operations be static, so nobody has to create a bundle instance just to split a string.

That probable detour through a helper raises another point. Some texts carry the pair in order to break a message across lines, so a lookup layer may well turn the pair into a real line break before handing the text over; that still has to be checked. If the split knew only the two-character form, it would then find nothing and return the whole text as the label. I therefore turn the pair into a line break first and cut at the line break, which makes both forms give the same answer.

For ID_MENU_DELETE the new path goes like this. The pair becomes one character, the last line break sits at index 32, the description is "Deletes the selected connection." and the label is "Delete". If the text arrives with the line break already in place, the replacement changes nothing and the same two strings come out. Neither half contains the separator.

ID_MENU_MESSAGES needs a decision, because its text is just "Display messages." with no pair in it. The comment above the table claims that every ID_MENU_* text has both halves, which this row contradicts, so I correct the comment. For the split, an empty label would leave a blank menu item, and an exception would punish the caller for a text that is legitimate today. Returning the whole text for both halves is the useful answer: the label is "Display messages.", a little long but readable. ID_APP_EXIT, with "Exit Operations Console", reads well under the same rule.

I cut at the last line break rather than the first. With a single separator the two are identical, but if a translator breaks a long description over two lines, the label is still what stands at the end. The earlier break then remains inside the description as a real line break. A text that ends with the separator gives an empty label, and I leave that alone because it points to a faulty translation that hiding would not fix.

The operations cannot tell a menu text from an ordinary message. Given a validation message with a pair in the middle, they would return its last sentence as a label, and the result would be meaningless. The class works with text and not keys at that point, so I state the expectation in the comments instead of guessing from the content. A check on key names would not help either, since the key is no longer known once the text has been looked up.

Nothing changes for present callers. The rows keep their keys, values and order, getContents still returns the same array, and the class can still be registered by name as it is now. Code that already splits these strings by hand goes on working and can move over when convenient. The advice on adding a text also needs a sentence, because a new menu text without the separator would quietly produce the same string for both halves, here or in a translation.

A test should pin down ID_MENU_DELETE giving "Deletes the selected connection." and "Delete", once with the two-character pair and once with a real line break. It should cover "Display messages." coming back unchanged from both operations, and a text with two separators keeping its last part as the label. A check that the raw value of ID_MENU_DELETE still contains the pair would guard the stored format. It would also be worth running over every ID_MENU_* row except ID_MENU_MESSAGES and asserting that the label is not empty and differs from the description, so that a forgotten separator shows up early.

@@ -2,7 +2,8 @@
  * Maps the CwbMriKeys_cwbopaoc constants to console-connection texts: window titles, column and
  * state labels, menu descriptions, and password, address and device validation messages.
  * getContents passes the one m_contents table to ListResourceBundle, which copies the pairs into a
- * map on first use. The bundle has no other state and needs no particular call order.
+ * map on first use. The bundle has no other state and needs no particular call order. Two static
+ * methods, getMenuDescription and getMenuLabel, take a looked-up menu text apart.
  */
 package com.ibm.iaccess.mri.reused.bundles;
 
@@ -14,16 +15,27 @@
 /**
  * English texts for the cwbopaoc keys. This is the base bundle: ResourceBundle.getBundle finds it
  * for Locale.ROOT and falls back to it from every translation that lacks a key.
+ * <p>
+ * A menu text holds a description and a short label in one value; getMenuDescription and
+ * getMenuLabel return the halves. Both work on a text that has already been looked up, so they
+ * serve a translated text as well as an English one, as long as it keeps the separator.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class CwbmResource_cwbopaoc extends ListResourceBundle
 {
    /**
+    * Stands between the description and the label of a menu text: a backslash followed by n, two
+    * characters, not a line break.
+    */
+   private static final String MENU_TEXT_SEPARATOR = "\\n";
+
+   /**
     * Row order does not matter for lookup, because the pairs go into a map; if two rows used keys
     * with equal values, the later row would replace the earlier one. In source, "\\n" stores a
     * backslash followed by n, two characters, not a line break; IDS_RESYNC_ERR ends with two such
-    * pairs. Each ID_MENU_* text puts a sentence before that pair and a short label after it, e.g.
-    * "Deletes the selected connection." and "Delete". IDS_PANEL_TITLE formatted with "SYS1" and
+    * pairs. Each ID_MENU_* text except ID_MENU_MESSAGES puts a sentence before that pair and a
+    * short label after it, e.g. "Deletes the selected connection." and "Delete"; splitMenuText
+    * relies on that order. IDS_PANEL_TITLE formatted with "SYS1" and
     * "2" gives "Remote Control Panel - SYS1 Partition 2".
     */
    private final Object[][] m_contents =
@@ -65,6 +77,7 @@
      {CwbMriKeys_cwbopaoc.ID_MENU_DELETE, "Deletes the selected connection.\\nDelete"},
      {CwbMriKeys_cwbopaoc.ID_MENU_CONSOLE, "Shows the system console for the selected connection.\\nConsole"},
      {CwbMriKeys_cwbopaoc.ID_MENU_CPANEL, "Shows the remote control panel for the selected connection.\\nRemote Control Panel"},
+     // No separator in this text, so its description and its label are both the whole sentence.
      {CwbMriKeys_cwbopaoc.ID_MENU_MESSAGES, "Display messages."},
      {CwbMriKeys_cwbopaoc.ID_MENU_CONFIGURE_NEW, "Configure a new Operations Console connection.\\nNew"},
      {CwbMriKeys_cwbopaoc.ID_MENU_DISCOVER, "Locate nearby systems.\\nDiscover"},
@@ -133,7 +146,8 @@
     * table is normally read once per class loader and locale. Because this is the base bundle, a
     * key that is absent here and in the requested translation makes getString throw
     * MissingResourceException. Adding a text therefore means adding a row here, not only in a
-    * translation.
+    * translation. A new menu text also needs the separator between its description and its label,
+    * here and in each translation; without it both halves come out as the whole text.
     */
    @Override
    public Object[][] getContents()
@@ -145,4 +159,43 @@
       // in the sentence.
       return m_contents;
    }
+
+   /**
+    * Returns the descriptive sentence of a menu text, e.g. "Deletes the selected connection." for
+    * the text of ID_MENU_DELETE. A text without a separator is returned whole.
+    *
+    * @param menuText the text looked up for a menu key, in any language; other messages also use
+    *           the separator, as a line break, and do not split into meaningful halves
+    */
+   public static String getMenuDescription(String menuText)
+   {
+      return splitMenuText(menuText)[0];
+   }
+
+   /**
+    * Returns the short label of a menu text, e.g. "Delete" for the text of ID_MENU_DELETE. A text
+    * without a separator is returned whole, so that a menu item is not left blank.
+    *
+    * @param menuText the text looked up for a menu key, in any language
+    */
+   public static String getMenuLabel(String menuText)
+   {
+      return splitMenuText(menuText)[1];
+   }
+
+   /**
+    * Returns the description and the label, in that order. The separator may already have been
+    * turned into a real line break by the time the text gets here, so both forms are accepted.
+    */
+   private static String[] splitMenuText(String menuText)
+   {
+      String text = menuText.replace(MENU_TEXT_SEPARATOR, "\n");
+      // The label is the last part, even if a translation breaks its description over two lines.
+      int pos = text.lastIndexOf('\n');
+      if (pos < 0)
+      {
+         return new String[] {text, text};
+      }
+      return new String[] {text.substring(0, pos), text.substring(pos + 1)};
+   }
 }
